The water goal dialog always starts at the weight step, so a user who already has a goal cannot reopen it just to review and confirm that goal. Callers should be able to open the dialog straight on the goal step with a known goal.

Today the only way into the flow is setBmiBean. It forces state to 0 and shows the weight panel. The goal step, state 2, is reached only after the save tap runs the analysis countdown and recomputes targetWater from the scale. A caller that already knows the user's goal, such as the drink tracker view when the goal is edited again, has to make the user re-enter their weight first. The confirm path in state 2 needs nothing but targetWater and the callback: TrackedClickListener in state 2 just invokes onGoalSelected with targetWater. So nothing stops the dialog from opening directly on that step.

I am adding a chaining setter next to setBmiBean. It sets state to 2, stores the goal and calls updateViews. I could instead let callers push state and targetWater through the existing static accessors. Those accessors exist for the listeners, though, and leaving the order of setState, setTargetWater and updateViews to each caller invites half-updated views. The goal goes through roundToNearestTen, so a supplied goal looks like a computed one: 2484 gives 2480 and 2486 gives 2490. Under the current code 2480 reaches the goal step only with a weight of 62 kg on the scale, and 2490 never does, because the weight is cast to int before it is multiplied by 40.

There is a catch in case 2 of updateViews. It hides rv_water_analysis and shows rv_water_goal_set, but it never touches rv_water_weight_set. It relies on case 1 having hidden that panel already. If the dialog jumps from -1 straight to 2, the weight panel could stay visible under the goal panel. So case 2 also sets the weight panel to GONE. This is harmless on the normal path, where it is already gone. It also makes the "same three panels" comment at the top of the switch actually hold. The doc comment on state has to say that the new entry goes to 2 directly.

bmiBean may be null on this path. Case 2 never reads it, and the close and confirm listeners read bmiBean only on the state 0 path, so that is fine. The goal-step close and back-key tracking should still fire, because they key on state 2. A test should open the dialog with 2485 and check three things: the goal text shows 2480, the weight panel is gone, and confirming delivers 2480 to the callback.

@@ -42,7 +42,8 @@
      */
     private StatureRecord bmiBean;
     /**
-     * -1 until setBmiBean, then 0 for weight entry, 1 for analysis and 2 for the shown goal.
+     * -1 until setBmiBean, then 0 for weight entry, 1 for analysis and 2 for the shown goal;
+     * setCurrentGoal enters 2 directly, skipping 0 and 1.
      * updateViews draws nothing for -1, and show reports only for 0.
      */
     private int state = -1;
@@ -192,6 +193,17 @@
         state = 0;
         this.bmiBean = bmiBean;
         updateViews(this.bmiBean);
+        return this;
+    }
+
+    /**
+     * Opens directly on the goal step with an already known goal, rounded to the nearest ten like
+     * the goal computed from the scale. Returns this so it can be chained like setBmiBean.
+     */
+    public final WeightGoalDialog setCurrentGoal(int goal) {
+        state = 2;
+        targetWater = roundToNearestTen(goal);
+        updateViews(bmiBean);
         return this;
     }
 
@@ -323,6 +335,11 @@
                     mRvWaterGoalSet.setVisibility(View.VISIBLE);
                 }
 
+                RelativeLayout mRvWaterWeightSet = findViewById(R.id.rv_water_weight_set);
+                if (mRvWaterWeightSet != null) {
+                    mRvWaterWeightSet.setVisibility(View.GONE);
+                }
+
 
                 TextView tvDrinkSetGoal = findViewById(R.id.tv_drink_set_goal);
                 if (tvDrinkSetGoal != null) {
